Unbinding a tracked connection only works when the caller passes the same context it used for binding. The platform keeps bindings per context, so unbinding with another one, say the application context for something an activity bound, raises an error that we swallow. The tracker then forgets the connection and the service stays bound with nothing left to release it.

A tracked connection should be released even when the caller hands in a different context. Unbinding with the right context must behave as now, and the tracker must not keep contexts alive. A failed repeat bind should also no longer make the tracker forget an earlier binding that still holds.

The tracker exists so that a later unbind can find what was bound, but the only thing it remembers is the connection object. `unbindService` looks the object up in `connections`, calls `context.unbindService` with whatever context the caller supplies, swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and drops the entry in a `finally`. The platform registers a connection under the context that bound it, so the connection is only half of the key, and the other half is lost the moment `bindTracked` returns.

Take a connection `c` bound through an activity context `A` and released through the application context `P`. After the bind the map holds `c` mapped to `c`. On unbind, `P.unbindService(c)` throws `IllegalArgumentException`, because nothing is registered for `c` under `P`. The empty catch hides it and the `finally` removes `c`. The caller sees a normal return, the tracker is empty, and the service is still bound through `A`.

What I need, then, is the binding context kept next to the connection. `connections` is a public field with a definite type, so other code may read it, and I leave its type and meaning alone. The contexts go into a second, private map, `boundContexts`, from connection to a list of references. Both maps change together under one monitor, so an entry in one without the other does not come out of my own code.

The tracker is a process-wide singleton, so a strong reference to an activity context would be a leak of its own whenever somebody forgets to unbind. I hold each context through a `WeakReference`. While a binding is registered, the platform probably keeps the registering context reachable itself, so the weak reference should normally survive as long as it is useful. The exception is a short-lived wrapper around a context, which can be collected while the underlying binding lives on. In that case the fallback has nothing to use and the result is the same as today.

The obvious alternative is to ignore the caller's context and always unbind through the recorded one. I don't want that. A caller may bind through a wrapper and unbind through the wrapped context, which works today since both end up at the same registration, and if the wrapper has been collected by then, the recorded reference is empty. Asking the platform first with the context I am given keeps every unbind that succeeds today exactly as it is. Only a refusal leads to the recorded contexts, so I never have to compare contexts to guess whether they belong together.

That needs a way to tell a successful unbind from a swallowed one. The same three catches stand twice in `unbindService` at present, so I move them into a small `tryUnbind` that returns true when the platform accepts the call and false when one of those three exceptions arrives. Anything else still propagates. The branch for `ServiceConnectionWrapper` and unknown connections calls it and ignores the answer, which is what that branch does now: one attempt, with errors swallowed.

For tracked connections I take both records out first and unbind afterwards. The present code does it the other way round and relies on `finally` to clean up if something unexpected is thrown. Removing first gives the same guarantee without the `finally`, and it has another benefit: the list I then iterate is no longer reachable from the map, so no other thread can alter it and I need no copy. A bind that starts while the unbind is under way also gets a fresh record that the unbind does not wipe. No lock is held across a platform call.

With the new lines, the first example runs like this. After the bind, `boundContexts` holds `c` with one reference to `A`. Unbinding through `P` takes out `c` and that list, `tryUnbind(P, c)` returns false, and the loop calls `tryUnbind(A, c)`, which releases the service. Had the caller passed `A`, the first attempt would have returned true and the loop would never start. If `A` itself is refused, the loop skips it, since a second attempt with the same context has nothing to add.

The bind side has a flaw that would undermine this. When `bindCompat` returns false or throws, the `finally` removes the map entry regardless of who put it there. Suppose `c` is bound through `A` and a second bind of `c` to another service fails: the entry vanishes although the first binding still holds. Today that costs little, because unbinding through `A` still reaches the platform by the unknown-connection branch. Once the entry carries the context, losing it means a later unbind through `P` leaks again.

So I record one reference per bind attempt, and a failed attempt takes back only its own. `WeakReference` does not override `equals`, so `contexts.remove(boundContext)` matches by identity even when two attempts use the same context. In the example the list goes from one reference to two and back to one, and `c` stays tracked. Only when the list becomes empty do both maps drop the connection. The record is still made before the platform call, because with an executor a callback may run, and even unbind, before `bindCompat` returns. The duplicate warning keeps working, as `remember` returns what `putIfAbsent` returns.

One case I deliberately leave alone. If `c` is bound through both `A` and `B` and the caller unbinds through `A`, the whole entry goes, as it does now, and `B` can still be released by passing `B`. Keeping `B` on record would mean that a harmless second unbind through `A` is refused, falls back, and tears down a binding the caller did not mean. If neither context is the one given, every recorded context is tried, which fits a request to let go of that connection.

Tests should use fake contexts that throw `IllegalArgumentException` for connections they did not bind. They should pin down that unbinding through a foreign context reaches the binding one, that unbinding through the right context makes exactly one platform call, that a failed second bind leaves `connections` containing `c`, and that a failed first bind leaves it empty. A `ServiceConnectionWrapper` must still see a single attempt with the caller's context.

@@ -1,8 +1,10 @@
 /*
  * Binds Android services while remembering which ServiceConnection objects it bound, so that a
  * later unbind can find the registered instance. getInstance hands out one shared tracker.
- * bindTracked refuses packages flagged as stopped, records plain connections in a concurrent map,
- * and drops the entry again when binding fails. unbindService unbinds and then forgets the entry.
+ * bindTracked refuses packages flagged as stopped, records plain connections together with the
+ * context they are bound through, and takes that record back when binding fails. unbindService
+ * forgets the entry and unbinds through the given context, falling back to the recorded contexts
+ * when the platform refuses the given one.
  * Connections of type ServiceConnectionWrapper skip the map on both paths, and unbinding an
  * unknown connection just swallows the platform's errors.
  */
@@ -16,6 +18,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +44,12 @@
      * to the platform.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap();
+    /**
+     * For each tracked connection, one reference per bind attempt to the context it was made with.
+     * The references are weak so that this shared tracker keeps no context alive. Its monitor
+     * guards this map and the matching changes to connections.
+     */
+    private final Map<ServiceConnection, List<WeakReference<Context>>> boundContexts = new HashMap<>();
 
     public static final boolean bindCompat(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         // The executor overload exists only from API 29; on older releases, or with a null
@@ -79,7 +92,8 @@
             }
         }
         if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
-            ServiceConnection putIfAbsent = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            WeakReference<Context> boundContext = new WeakReference<>(context);
+            ServiceConnection putIfAbsent = remember(serviceConnection, boundContext);
             // No warning when the very same object is already present, only when an equal but
             // distinct one is.
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
@@ -90,9 +104,10 @@
                 success = bindCompat(context, intent, serviceConnection, flags, executor);
                 return success;
             } finally {
-                // Also runs when bindCompat throws, so a failed bind leaves no map entry.
+                // Also runs when bindCompat throws, so a failed bind leaves no record of itself,
+                // while earlier bindings of the same connection stay tracked.
                 if (!success) {
-                    this.connections.remove(serviceConnection, serviceConnection);
+                    forget(serviceConnection, boundContext);
                 }
             }
         }
@@ -101,25 +116,60 @@
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if ((serviceConnection instanceof ServiceConnectionWrapper) || !this.connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e2) {
-            } catch (NoSuchElementException e3) {
-            }
+            tryUnbind(context, serviceConnection);
             return;
         }
-        try {
-            ServiceConnection putIfAbsent = this.connections.get(serviceConnection);
-            try {
-                context.unbindService(putIfAbsent);
-            } catch (IllegalArgumentException e4) {
-            } catch (IllegalStateException e5) {
-            } catch (NoSuchElementException e6) {
+        ServiceConnection registered;
+        List<WeakReference<Context>> contexts;
+        synchronized (this.boundContexts) {
+            // Forgotten before unbinding, so the entry goes even if tryUnbind throws.
+            registered = this.connections.remove(serviceConnection);
+            contexts = this.boundContexts.remove(serviceConnection);
+        }
+        if (tryUnbind(context, registered) || contexts == null) {
+            return;
+        }
+        // The platform files a binding under the context that made it, so when the given one is
+        // refused the binding is released through the contexts recorded at bind time.
+        for (WeakReference<Context> reference : contexts) {
+            Context boundContext = reference.get();
+            if (boundContext != null && boundContext != context) {
+                tryUnbind(boundContext, registered);
             }
-        } finally {
-            // In finally, so the entry goes even if unbinding throws something not caught above.
-            this.connections.remove(serviceConnection);
         }
     }
+
+    private ServiceConnection remember(ServiceConnection serviceConnection, WeakReference<Context> boundContext) {
+        synchronized (this.boundContexts) {
+            List<WeakReference<Context>> contexts = this.boundContexts.get(serviceConnection);
+            if (contexts == null) {
+                contexts = new ArrayList<>();
+                this.boundContexts.put(serviceConnection, contexts);
+            }
+            contexts.add(boundContext);
+            return this.connections.putIfAbsent(serviceConnection, serviceConnection);
+        }
+    }
+
+    private void forget(ServiceConnection serviceConnection, WeakReference<Context> boundContext) {
+        synchronized (this.boundContexts) {
+            List<WeakReference<Context>> contexts = this.boundContexts.get(serviceConnection);
+            if (contexts != null && contexts.remove(boundContext) && contexts.isEmpty()) {
+                this.boundContexts.remove(serviceConnection);
+                this.connections.remove(serviceConnection);
+            }
+        }
+    }
+
+    // Returns false when the platform refuses, usually because the context did not bind this one.
+    private static boolean tryUnbind(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e2) {
+        } catch (NoSuchElementException e3) {
+        }
+        return false;
+    }
 }
